The fee payment status sheet reads the bank's response message from its arguments but never shows it, so the user sees none of the explanation the caller passed. On a successful payment, the sheet also does not set which animation is visible. It relies on whatever the layout declares, so success can end up showing the wrong animation, or both. Only the failure outcome sets this itself.

The sheet should show the passed response message for both outcomes. It should always show exactly the animation that matches the reported outcome, the same way it already does for failures.

When the arguments hold KEY_RESPONSE_CODE, onCreateView reads KEY_RESPONSE_MSG into mSuccessOrFailMessage along with the other string keys. Of those fields, only mSuccessOrFailMessage is never used afterwards. The view meant for it, tvPaymentSuccessOrFailMessage, is bound with findViewById and then never given any text. The message the caller puts in the bundle is dropped, and the sheet keeps whatever text the layout gives that view. That is a plain gap in the binding: the value is read on purpose and the view exists on purpose, but the two are never joined.

The second problem is the animation pair. The failure branch hides lavSuccess and then shows lavFailed, so after a failed payment it is certain that only one animation appears. The success branch does neither. The existing comment says so: both animations keep the visibility from the layout. If the layout marks lavFailed visible, or shows both and lets code pick, a successful payment probably shows the failure animation next to the "Congratulations !" title. The failure branch does not depend on the layout, and the success branch should not either.

I set the message next to the transaction ID and the date/time, before the branch on mResponseCode. The message is useful for both outcomes, and the view's name, tvPaymentSuccessOrFailMessage, says it is meant for either. I keep the file's existing rule for missing keys. If KEY_RESPONSE_MSG is absent, getString returns null and setText(null) leaves the view empty, which is what already happens for a missing transaction ID or amount. I could skip setText when the value is null to keep the layout's placeholder, but that would make this one view behave differently from its neighbours. The file's own comment defines the missing-key behaviour as "shows no text".

For the animations, I make the success branch mirror the failure branch: hide lavFailed, then show lavSuccess. I considered hiding both animations up front, next to the two panels, and letting each branch show its own. That would change the case with no arguments. ActivityInstituteFullDescription creates the sheet and shows it without calling setArguments, so today it gets whatever animation the layout declares. Hiding both up front would leave that screen with no animation at all. Setting both views explicitly inside the success branch changes only the case that is wrong, and leaves the no-arguments and no-response-code paths exactly as they are.

The class comment at the top lists what appears in both outcomes: the transaction ID and the date/time. That list becomes incomplete, so I add the response message to it. The comment above the transaction setters says those values are set before the branch so both outcomes show them. It grows to name the message too. The success-branch comment that says the animations are left untouched becomes false and has to be rewritten to describe the explicit swap. The failure-branch comment stays true as written.

As an example, take arguments with KEY_RESPONSE_CODE 0, KEY_RESPONSE_MSG "Payment received", KEY_TRANS_ID "T123" and KEY_AMOUNT_PAID "500". Today the sheet shows "T123" and "500" and the title "Congratulations !", but not "Payment received". The animations are whatever the layout says. After the change, the message view reads "Payment received", lavSuccess is visible and lavFailed is gone, whatever the layout declares. With KEY_RESPONSE_CODE 1 and KEY_RESPONSE_MSG "Declined by bank", the failure panel and the lavFailed animation appear as before, and the message view now also reads "Declined by bank".

Edge cases: with no bundle, or a bundle without KEY_RESPONSE_CODE, nothing inside the block runs. The message view and both animations keep their layout state exactly as now. A response code of -1 still takes the failure branch, because the test is still mResponseCode == 0. No bundle keys, strings or titles change, so callers that build these arguments need no changes.

A test should inflate the fragment with code 0 and a message, and check three things: the message text, lavSuccess visible and lavFailed gone. A second test with a non-zero code should check the message text and the reverse animation state. A third test with no arguments should confirm that neither animation's visibility is touched compared with the layout defaults.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that reports the outcome of a fee payment from values placed in its arguments.
  * onCreateView binds its views, hides the success and failure panels, and then lets
- * KEY_RESPONSE_CODE decide which panel, title and animation appear. The transaction ID and
- * date/time appear in both outcomes, the paid amount only on success, and the failure reason only
- * on failure. The OK view closes the dialog.
+ * KEY_RESPONSE_CODE decide which panel, title and animation appear. The transaction ID,
+ * date/time and response message appear in both outcomes, the paid amount only on success, and the
+ * failure reason only on failure. Each outcome sets both animations itself, so exactly the matching
+ * one is visible. The OK view closes the dialog.
  */
 package com.lorvito.NeWay.Fragments;
 
@@ -93,18 +94,23 @@
                 // the failure branch.
                 mResponseCode = bundle.getInt("KEY_RESPONSE_CODE");
 
-                // The bank transaction ID and timestamp are set before the branch, so both
-                // outcomes show them.
+                // The bank transaction ID, timestamp and response message are set before the
+                // branch, so both outcomes show them.
                 tvTransactionIDFromBank.setText(mBankTransactionID);
                 tvTransactionDateTime.setText(mTransactionDateTime);
+                tvPaymentSuccessOrFailMessage.setText(mSuccessOrFailMessage);
 
                 if (mResponseCode == 0) {
                     //Show Transaction details
                     llTransactionSuccess.setVisibility(View.VISIBLE);
-                    // The success branch leaves lavSuccess and lavFailed untouched, so they keep
-                    // the visibility set in the layout. Only the failure branch swaps them.
                     tvAmountPaidFeeStatus.setText(mPaidAmount);
                     tvPaymentTitleSuccessOrFail.setText("Congratulations !");
+
+                    // Mirrors the failure branch: the failure animation is hidden before the
+                    // success one is shown, so only one animation is visible after a successful
+                    // payment, whatever visibility the layout gives them.
+                    lavFailed.setVisibility(View.GONE);
+                    lavSuccess.setVisibility(View.VISIBLE);
                 } else {
                     //If some error occurs, show By what reason was it failed
                     tvReasonForFailure.setText(mReasonForFailure);
